Marking a snap-chat message as read is awkward and easy to get wrong. Callers must know that "1" means read and "0" means unread, spell the column names themselves when they query or update a row, and the only values the bean offers carry every column, including a possibly empty type. Updating one message's read state should not risk wiping its other columns. The bean should offer a clear read-state vocabulary: a way to mark it read, a way to ask whether it is read, values for just the read state, and a matching key selection for the row.

The bean models one row of per-message read state, keyed by chat id and message id. Today all knowledge of that row is held in string literals. The column names "chat_id", "msg_id", "is_read", "time_read" and "type" appear once in toContentValues and again in cursorToBean. The meaning of is_read lives only in a Chinese comment on the field: "0" for unread, "1" for read. Anything outside the bean that wants to build a where clause or test whether a message is read has to repeat those literals and hope they stay in step with this class.

The single write path is the most concrete gap. toContentValues always puts chat_id, msg_id, is_read and type, and it adds time_read only when readTime is not empty. That is right for an insert. For an update it is a trap. Take a bean built the way the message receiver builds it, with only setChatId("c1") and setMessageId("m1"). It yields chat_id=c1, msg_id=m1, is_read=0 and type=null, with no time_read. If that map were used to update an existing row, it would write null over the stored type and reset is_read to "0". The bean offers nothing narrower, so a caller that only wants to flip the read flag has no safe map to hand to an update. The database manager probably uses toContentValues for both insert and update, but that still has to be checked. Either way the bean should offer the narrower shape.

I want to solve this inside the bean, because the bean already owns the mapping between fields and columns. I will add public constants for the five column names and use them in both toContentValues and cursorToBean. That changes no stored name, since each constant holds exactly the literal it replaces, and it gives callers one place to take names from. Next to them go READ_STATE_UNREAD = "0" and READ_STATE_READ = "1". The isRead field now defaults to READ_STATE_UNREAD, which is the same "0" as before. Saved rows and the parcel stay byte for byte the same.

I also considered turning isRead into a boolean field. That would change what getIsRead and setIsRead return and accept, and it would change what the parcel carries. Existing callers and any in-flight parcel rely on those strings, so the field stays a String. The typed view sits on top of it instead. isMarkedRead() returns READ_STATE_READ.equals(isRead). That answers false for "0", and also for a null that cursorToBean may have copied in from a NULL column, without throwing. markAsRead(String readTime) sets isRead to READ_STATE_READ and stores the given time in one call, so the flag and the time cannot drift apart at a call site.

I keep readTime as a String in markAsRead and do not take a long. The bean never formats or parses the time; it only moves the string between the cursor, the parcel and the ContentValues. Deciding a format here would quietly impose one on data already in the table. The caller keeps producing whatever string it produces today.

For the narrow write I add toReadStateValues(). It puts is_read, and it puts time_read under exactly the same rule toContentValues uses: only when TextUtils.isEmpty(readTime) is false. Following the same rule matters. Clearing the time with putNull when readTime is empty would differ from toContentValues for the same bean, and an update would erase a time the row already had. With the shared rule, a bean whose readTime is unset keeps the stored time in both paths. The new map carries no chat_id, msg_id or type, so an update through it touches only the two read-state columns.

An update needs a where clause, and the row is keyed by the two ids. So I add KEY_SELECTION, built from the column constants as "chat_id=? AND msg_id=?". I also add getKeySelectionArgs(), which returns the bean's chatId and messageId in that order. Keeping the clause and its arguments in the same class means the placeholder order cannot disagree with the argument order. One edge case: SQLite binding on Android rejects null arguments. The javadoc therefore states that both ids must be set before the arguments are used. I do not add a silent fallback, because a row cannot be matched without its key.

The receiver currently creates the bean with the no-arg constructor and two setters. A constructor taking chatId and messageId makes the key explicit at creation. It leaves isRead at its "0" default and readTime and type at null, exactly as the no-arg path with those two setters does. The no-arg constructor stays, both for the existing callers and for the pattern of reusing a bean with cursorToBean.

Here is an example under the new lines. new SnapChatBean("c1", "m1") followed by markAsRead("1500") gives isMarkedRead() true. toReadStateValues() holds is_read=1 and time_read=1500 and nothing else, and getKeySelectionArgs() returns c1 then m1 for KEY_SELECTION. toContentValues() on the same bean gives chat_id=c1, msg_id=m1, is_read=1, type=null and time_read=1500, the same as the old code gives after the matching setters. For a bean built with only the two ids, isMarkedRead() is false. toReadStateValues() then holds only is_read=0, because the empty readTime is left out as before.

Several things stay untouched. The parcel constructor and writeToParcel keep their five strings in the same order. cursorToBean still overwrites this instance and returns it. It still expects all five columns, now looked up through the constants with the same names. The default value of isRead is unchanged. Every getter and setter keeps its signature, so the test code that builds beans with setChatId and setMessageId and reads them back keeps compiling and behaving the same.

Some comments need mending. The file header describes only the two mappings and has to mention the read-state helpers and the key selection. The field comment names "0" as the literal default and should point at the constant that now supplies it. The comment in toContentValues about leaving out an empty time stays true. I add a sentence to toReadStateValues saying it follows the same rule.

A test should pin down several points. First, toContentValues still produces the same keys and values for a bean with and without a read time. Second, toReadStateValues never contains chat_id, msg_id or type. Third, it omits time_read exactly when readTime is empty. Fourth, isMarkedRead is false for the default, for "0" and for null, and true after markAsRead. Finally, getKeySelectionArgs returns the ids in the order the placeholders in KEY_SELECTION expect.

None of this changes a stored format or the values an existing caller receives. The column names, the "0"/"1" encoding and the parcel layout are exactly what they were. Every addition is new surface that callers can adopt when they are ready.

@@ -3,6 +3,11 @@
  * it between SQLite and Android parcels. toContentValues and cursorToBean map the fields to the
  * columns chat_id, msg_id, is_read, time_read and type. writeToParcel and the Parcel constructor
  * carry the same five strings in one fixed order.
+ *
+ * The column names and the two is_read values are exposed as constants so callers need not repeat
+ * the literals. isMarkedRead and markAsRead give a typed view of the read state, toReadStateValues
+ * yields only the read-state columns for an update, and KEY_SELECTION with getKeySelectionArgs
+ * matches the single row of this bean.
  */
 package com.snail.jj.xmpp.bean;
 
@@ -14,16 +19,42 @@
 
 public class SnapChatBean implements Parcelable, BaseSQLBean<SnapChatBean> {
 
+    public static final String COLUMN_CHAT_ID = "chat_id";
+    public static final String COLUMN_MSG_ID = "msg_id";
+    public static final String COLUMN_IS_READ = "is_read";
+    public static final String COLUMN_TIME_READ = "time_read";
+    public static final String COLUMN_TYPE = "type";
+
+    /** Stored in is_read for a message that has not been read yet. */
+    public static final String READ_STATE_UNREAD = "0";
+    /** Stored in is_read once the message has been read. */
+    public static final String READ_STATE_READ = "1";
+
+    /**
+     * Selection matching the single row keyed by chat id and message id; bind it with
+     * getKeySelectionArgs(), whose values come in the same order as the placeholders.
+     */
+    public static final String KEY_SELECTION = COLUMN_CHAT_ID + "=? AND " + COLUMN_MSG_ID + "=?";
+
     private String chatId;
     private String messageId;
     /**
-     * Defaults to "0", so a bean built with the no-arg constructor is written with that value
-     * unless setIsRead runs first.
-     */
-    private String isRead = "0";//0:未读 1:已读
+     * Defaults to READ_STATE_UNREAD ("0"), so a bean built with either constructor is written with
+     * that value unless setIsRead or markAsRead runs first.
+     */
+    private String isRead = READ_STATE_UNREAD;//0:未读 1:已读
     private String readTime;
     private String type;//阅读的类型
     public SnapChatBean() {
+    }
+
+    /**
+     * Creates an unread bean for the row keyed by the given chat id and message id; readTime and
+     * type stay null until set.
+     */
+    public SnapChatBean(String chatId, String messageId) {
+        this.chatId = chatId;
+        this.messageId = messageId;
     }
 
     /**
@@ -53,14 +84,28 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("chat_id", chatId);
-        values.put("msg_id", messageId);
-        values.put("is_read", isRead);
-        values.put("type", type);
+        values.put(COLUMN_CHAT_ID, chatId);
+        values.put(COLUMN_MSG_ID, messageId);
+        values.put(COLUMN_IS_READ, isRead);
+        values.put(COLUMN_TYPE, type);
         // An empty or null readTime is left out rather than stored, so an insert gets the column's
         // default and an update keeps the time already in the row.
         if (!TextUtils.isEmpty(readTime)) {
-            values.put("time_read", readTime);
+            values.put(COLUMN_TIME_READ, readTime);
+        }
+        return values;
+    }
+
+    /**
+     * Returns only the read-state columns, for updating an existing row without touching its
+     * chat id, message id or type. time_read follows the same rule as toContentValues: it is
+     * left out when readTime is empty or null, so the time already in the row is kept.
+     */
+    public ContentValues toReadStateValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_READ, isRead);
+        if (!TextUtils.isEmpty(readTime)) {
+            values.put(COLUMN_TIME_READ, readTime);
         }
         return values;
     }
@@ -69,11 +114,11 @@
     public SnapChatBean cursorToBean(Cursor cursor) {
         // The cursor must be on a row and include all five columns; the values overwrite this
         // instance's fields and the same object is returned, so a reused bean is not a fresh copy.
-        String chatId = cursor.getString(cursor.getColumnIndex("chat_id"));
-        String messageId = cursor.getString(cursor.getColumnIndex("msg_id"));
-        String isRead = cursor.getString(cursor.getColumnIndex("is_read"));
-        String readTime = cursor.getString(cursor.getColumnIndex("time_read"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String chatId = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_ID));
+        String messageId = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID));
+        String isRead = cursor.getString(cursor.getColumnIndex(COLUMN_IS_READ));
+        String readTime = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_READ));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
         setChatId(chatId);
         setMessageId(messageId);
         setIsRead(isRead);
@@ -106,6 +151,23 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead holds READ_STATE_READ; the default, "0" and a null read from the
+     * cursor all count as unread.
+     */
+    public boolean isMarkedRead() {
+        return READ_STATE_READ.equals(isRead);
+    }
+
+    /**
+     * Marks the message as read at the given time, setting the flag and the time together. The
+     * time string is stored as given.
+     */
+    public void markAsRead(String readTime) {
+        setIsRead(READ_STATE_READ);
+        setReadTime(readTime);
+    }
+
     public String getReadTime() {
         return readTime;
     }
@@ -120,6 +182,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Arguments for KEY_SELECTION: chatId, then messageId. Both must be set, since SQLite does
+     * not accept null bind arguments.
+     */
+    public String[] getKeySelectionArgs() {
+        return new String[]{chatId, messageId};
     }
 
     @Override
